Tapping the decoration that is already highlighted only saves and broadcasts the same choice again, so the only way to remove a decoration is to find the none preview. A second tap on the highlighted preview should clear it, so a decoration can be undone where it was picked.

The click listener always assigns position to select and then stores and broadcasts that same position, whatever was selected before. If the tapped preview is already highlighted, the tap rewrites the values already chosen and sends a DecorationValue broadcast that carries no news. That makes the second tap a free gesture, and clearing the decoration is the natural meaning for it.

I compare select with position inside the listener, before select is overwritten, and derive the choice from that: 0 when they are equal, position otherwise. The comparison has to run at tap time because select can change between taps. Everything below it then uses the derived choice, including the test that decides whether decorationId becomes 0. Reusing position 0 is better than inventing a "nothing selected" value such as -1. The handler already stores and sends 0 for both keys when the none preview is tapped, so receivers probably cope with that pair already, and the preferences gain no new kind of value.

Suppose select is 3 and the user taps position 3. Today decoration is 3 and decorationId is R.array.decoration_bean, both stored and sent again. With the change, both are 0 and select becomes 0, so the highlight moves to the none preview when the items are rebound. If select is 0 and the user taps position 3, the result is 3 and R.array.decoration_bean, exactly as now. Tapping the none preview while it is selected still gives 0, because both branches yield 0 there.

One consequence is that a quick double tap on a new preview selects it and then clears it, which is inherent in a toggle. DecorationController constructs the view with a context and null, and that call is unaffected. The header comment and the example in the handler need to match the new rule. A test should tap position 3 twice from a selection of 0, and check that the stored values and the extras are 3 with the bean array first, then 0 and 0. It should also cover a first tap on a choice restored from preferences, which must clear it.

@@ -1,7 +1,8 @@
 /*
  * Presents a five-column grid of decoration previews, lets the user pick one, and saves and
  * broadcasts the choice. The selected position lives in select, which is restored from the
- * DecorationView preferences at construction and rewritten on each tap. A tap stores the position
+ * DecorationView preferences at construction and rewritten on each tap. A tap on the highlighted
+ * preview chooses position 0, the none preview, instead of its own. A tap stores the chosen position
  * and a resource id under decoration and decorationId. It then sends a DecorationValue broadcast
  * limited to this app's package with the same two extras, and rebinds every item to move the
  * highlight. The two companion lists are read by position and must stay in step.
@@ -116,21 +117,24 @@
                 holder.preview.colorFilter = null
             }
             holder.itemView.setOnClickListener {
-                select = position
+                // Tapping the highlighted preview again clears the decoration by falling back to
+                // the none preview at position 0.
+                val chosen = if (select == position) 0 else position
+                select = chosen
                 Intent("DecorationValue").also {
                     // commit writes synchronously, so the stored value is in place before the
                     // broadcast goes out.
-                    editor.putInt("decoration", position).commit()
-                    it.putExtra("decoration", position)
+                    editor.putInt("decoration", chosen).commit()
+                    it.putExtra("decoration", chosen)
                     // Position 0 stores and sends an id of 0 instead of decorationArrayList[0].
-                    // For example, tapping position 3 sends decoration = 3 and decorationId =
+                    // For example, choosing position 3 sends decoration = 3 and decorationId =
                     // R.array.decoration_bean.
-                    if (position == 0) {
+                    if (chosen == 0) {
                         editor.putInt("decorationId",0).commit()
                         it.putExtra("decorationId",0)
                     } else {
-                        editor.putInt("decorationId",decorationArrayList[position]).commit()
-                        it.putExtra("decorationId",decorationArrayList[position])
+                        editor.putInt("decorationId",decorationArrayList[chosen]).commit()
+                        it.putExtra("decorationId",decorationArrayList[chosen])
                     }
                     // Setting the package delivers the broadcast only to receivers inside this
                     // app.
